When the Wi-Fi reset screen opens without a network name, a password or a "from" value, it carries on silently and the gap only shows up later in the setup flow. Leave a warning in the log for each absent value, without ever exposing the name or password.

Right now getBundleData reads strAPSSID and strAPPwd from the intent and does nothing else. As the comment there says, a missing extra leaves the field null and that null goes on unchanged to the next screen. Nothing is recorded at the point where the value is first known to be absent, so a failed setup has to be traced back through several screens. AddWifiIPCResultController and WifiResetNextController both open this screen, so there is more than one place where an extra could get lost.

I want the check right after the two reads, with one warning per absent value. Asking the intent whether it has the key looks tempting, but it would miss the forwarded case: an extra put with a null string still counts as present. Testing the fields for null catches both a key that was never set and a null handed along. The same reasoning applies to "from": an earlier screen probably forwards -1 when it had none, so I compare the value with -1, and the message says "absent or -1" because the two cannot be told apart here.

The Wi-Fi name and password must not reach the log, so the messages carry only key names. An empty password is not null, and an open network may well have one, so it stays quiet. These are warnings only: the fields keep the values they get today, and nothing is defaulted or rejected.

For example, an intent with strAPSSID "home", no strAPPwd and from 2 currently sets the fields to "home" and null with no trace. With the change the fields are the same and one warning names strAPPwd. An intent with none of the three gives three warnings, and a complete one gives none. A test should pin those counts and check that "home" never appears in the output.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.mobile.EasyLive.R;
@@ -21,6 +22,8 @@
 
 @Route(path = "/zalrevio/wificonnect/setting/WifiResetController")
 public class WifiResetController extends BaseController implements WifiSettingDeleget.WifiRestView{
+
+    private static final String TAG = "WifiResetController";
 
     private WifiResetView mResetViewWifi;
     private String strAPSSID;   //wifi 名称。
@@ -41,6 +44,18 @@
         // screen.
         strAPSSID = getIntent().getStringExtra("strAPSSID");
         strAPPwd = getIntent().getStringExtra("strAPPwd");
+
+        // Only the key names are logged, never the Wi-Fi name or password themselves.
+        if (strAPSSID == null) {
+            Log.w(TAG, "getBundleData: strAPSSID is null, the next screen will get null");
+        }
+        if (strAPPwd == null) {
+            Log.w(TAG, "getBundleData: strAPPwd is null, the next screen will get null");
+        }
+        // An absent "from" and a forwarded -1 look the same here, so both are reported.
+        if (getIntent().getIntExtra("from", -1) == -1) {
+            Log.w(TAG, "getBundleData: from is absent or -1");
+        }
     }
 
     @Override
